Tapping the locked fourth level does nothing at all while the reward video is still loading: no dialog, no message. Players cannot tell whether the button is broken or whether they just need to wait. The app should explain that the video is not ready yet and let the player try again from that message once it has had time to load.

Today the locked fourth-level button leads to showMovieReward, which asks mReward.isPrepared() and builds the confirmation dialog only when that returns true. There is no else branch, and the comment above the check says so: if no video is ready, the tap does nothing. The reward object is created in onCreate and starts preloading, so the most likely time to hit this is right after the menu opens or on a slow connection. From the player's side, one button on the menu looks dead while the others all respond.

I want the not-ready case to show a short dialog in the same style as the existing confirmation: a title, a message saying the video has not finished loading and asking the player to try again shortly, a retry button, and the platform cancel button whose listener does nothing, as the existing negative button does. I prefer a dialog to a Toast here because it gives the player a clear next step. The retry button simply calls showMovieReward again. If the video has become ready by then, the player sees the usual "watch the video to unlock" confirmation. If it is still loading, the same not-ready dialog appears again. There is no loop, since each round needs a tap from the player. I considered calling mReward.reload() from the retry button, because onFailedPlaying already does that. But forcing a reload while a preload may still be running could restart it and make the wait longer. The SDK's own preload is the better thing to rely on.

Nothing else in the flow changes. switchActivityStart4 still reads UL_LEVEL4 from the UNLOCK preferences and calls showMovieReward only when the flag is false. The prepared branch, including onFinishedPlaying writing the flag with commit() and swapping the button image, stays exactly as it is. The comment above the isPrepared check becomes false, so I am rewriting it to describe the new behaviour.

Two examples. First, with UL_LEVEL4 false and isPrepared() false, a tap today produces nothing visible. With the change, it opens the "動画の準備中" dialog. Second, with isPrepared() false on the first tap and true by the time the player presses retry, the second call takes the prepared branch and shows the original "動画の再生確認" dialog. From there, OK plays the video as before.

A Robolectric test could build the activity, leave the reward unprepared, call switchActivityStart4 with the flag false, and assert that the latest alert dialog exists and that no QuizActivity intent was started. A second check can confirm that when UL_LEVEL4 is already true, the quiz still starts and no dialog appears.

@@ -109,8 +109,8 @@
 	private ImageButton mShowAdBtn;
 
 	private void showMovieReward(){
-		// If no video is ready yet, the tap on the locked level does nothing at all: no dialog and
-		// no message.
+		// If no video is ready yet, the tap on the locked level shows a dialog saying so, with a
+		// retry button that runs this check again.
 		if (mReward.isPrepared()) {
 			new AlertDialog.Builder(this)
 					.setTitle("動画の再生確認")
@@ -159,6 +159,25 @@
 						}
 					})
 					.show();
+		} else {
+			// No video is ready yet: explains why nothing plays and lets the user try again once
+			// loading has had time to finish.
+			new AlertDialog.Builder(this)
+					.setTitle("動画の準備中")
+					.setMessage("動画の読み込みが完了していません。しばらくしてからもう一度お試しください。")
+					.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showMovieReward();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Nothing happens
+						}
+					})
+					.show();
 		}
 	}
 
